Images loaded through `loadUrl` give the user no feedback. The view stays empty while a slow image is on its way, and it stays just as empty if the image cannot be loaded, so the two cases look the same. A white progress spinner is already prepared on every call, but it never appears, and its animation is never stopped. Show that spinner in the view while the image loads, put a clear, still failure mark there when loading fails, and let no spinner animation outlive its load. Existing calls to `loadUrl` must work unchanged.

`loadUrl` begins by building a `CircularProgressDrawable` with a stroke of 5, a centre radius of 30 and a white colour scheme, and it calls `start()` on it. After that the variable is not used again. Both scale type branches end in `.into(this)`, and neither gives Glide the drawable as a placeholder. The spinner was evidently meant to be seen, but it is never attached to the view.

There is a cost besides the missing feedback. `CircularProgressDrawable` runs an endlessly repeating animator, and `start()` sets it going before the context check. Each call therefore leaves an animator ticking for a drawable that nobody sees, even when the context turns out to be invalid and nothing is loaded. A screen that changes its images often would collect these animators for as long as the process lives.

The obvious small fix is to pass the drawable to `placeholder()`. That would make the spinner visible, but it would not stop it. Glide replaces a placeholder when the result arrives, and it manages the animation of a loaded resource, but it does not call `stop()` on an animated placeholder. The leak would remain, so whatever shows the spinner must also know when the load ends.

A second drawback of `placeholder()` is how Glide compares requests. If a view already holds an equivalent request, Glide reuses it, and the placeholder drawable is part of that comparison. A new spinner instance on each call would make two otherwise identical requests differ, so a repeated call for the same image would clear the view and start over. I want to keep the spinner out of the request options for that reason.

A `RequestListener` could report success and failure, but it has no callback for a load that is cleared, for example when the view is given another image. Glide's targets do have one. I therefore subclass `DrawableImageViewTarget`, the same kind of target Glide builds itself when a drawable request is sent into an `ImageView`. It still keeps its request on the view, so a later load into the same view finds the earlier one and cancels or reuses it as before.

The private class `SpinnerImageTarget` owns one spinner with the existing stroke, radius and colour, and starts it only in `onLoadStarted`. The other three callbacks, `onLoadFailed`, `onResourceReady` and `onLoadCleared`, each stop it before calling the superclass. Those are all the ways a started load can end. When Glide pauses a running request because the activity stops, it clears that request, so the spinner stops there too, and it starts again when the request is resumed.

When the view already has its size, an image found in Glide's memory cache completes during the call itself, so `onLoadStarted` is never reached and no spinner flashes up. Building the target inside the branches also means that an invalid context creates no drawable at all. Both branches keep their `centerCrop()` and `fitCenter()` calls. Because the transformation is set explicitly there, Glide has no need to derive one from the view's own scale type, so sending the request into a target instead of the view does not change how the image is cropped or fitted.

For failures I need something that cannot be mistaken for a load in progress. A stopped spinner would be a poor choice, since it may show no more than a fragment of an arc. A bitmap or vector resource would need a file outside this code, and the platform's stock icons vary between Android versions. A small private `Drawable` that draws a ring with a cross avoids both problems and takes little code.

The mark should replace the spinner without a jump, so both use the same two constants. `CircularProgressDrawable` treats its centre radius as the inner edge of the ring and draws the stroke outside it, so the middle of its stroke lies at 30 plus half of 5, which is 32.5. The failure ring uses the same sum. In a view area of 200 by 100 pixels, its centre is at (100, 50) and the strokes of the cross run from (85, 35) to (115, 65) and from (85, 65) to (115, 35). Neither drawable reports an intrinsic size, so the `ImageView` stretches their bounds over its whole content area and they sit in the middle. In a view that wraps its content they may get no room at all, which leaves such a view as empty as it is today.

Take a remote image that needs two seconds to arrive. Today the view is blank for those two seconds, then the picture appears, and the hidden animator keeps running afterwards. With the target, the white ring turns for the two seconds, then `onResourceReady` stops it and the picture takes its place. Now take a `File` whose path does not exist. Today the view is blank and stays blank. With the target, the spinner may appear briefly, and then `onLoadFailed` stops it and the ring with the cross remains.

An empty string is worth a thought as well. Glide cannot turn it into anything loadable, so it counts as a failed load and now shows the mark where the view was blank before. That fits the request, but a caller that probably passes an empty address on purpose, just to blank a view, would notice it, so the call sites should be checked for that. After a failure, a second call with the same address runs the load again, and the spinner returns in place of the mark.

The signature of `loadUrl` stays as it is, and so does its acceptance of a `String` or a `File`, because the `load` expression in each branch is untouched. The white colour is kept for both indicators. On a white background neither would stand out, but white is the colour the spinner was already given, and choosing colours per screen would be a separate wish.

Tests should drive the target's callbacks directly. After `onLoadStarted`, the view's drawable should be a `CircularProgressDrawable` with `isRunning` true. After success, failure and clearing, that same spinner should report `isRunning` false, and the view should hold the image, the failure mark and nothing, respectively. One more case should load an image that is already in the memory cache into a view that already has its size and confirm that the spinner never shows.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers for Glide image loading by scale type and for checking that a
  * context can still load. They also build a short UTC offset string and turn the boot receiver
  * component on or off. A first-run dialog stores the user's boot choice and refreshes the
- * navigation menu to match.
+ * navigation menu to match. While an image loads, its view shows a spinner, and a load that fails
+ * leaves a still mark in the view.
  */
 package net.dalvera.utils
 
@@ -10,7 +11,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.navigation.NavigationView
 
 import java.io.File
@@ -32,13 +40,11 @@
 import net.dalvera.persistence.AppPreferences
 import net.dalvera.receiver.BootDeviceReceiver
 
+/**
+ * Loads [url], a String or a File, into this view. The view shows a spinner until the image is
+ * there, and a failure mark if it cannot be loaded.
+ */
 fun ImageView.loadUrl(url: Any, scaleType: Int) {
-    val circularProgressDrawable = CircularProgressDrawable(context)
-    circularProgressDrawable.strokeWidth = 5f
-    circularProgressDrawable.centerRadius = 30f
-    circularProgressDrawable.setColorSchemeColors(Color.WHITE)
-    circularProgressDrawable.start()
-
     // Glide.with fails for a destroyed Activity, so nothing is loaded when the context is null,
     // destroyed or finishing.
     if (isValidContextForGlide(context)) {
@@ -52,7 +58,7 @@
                     .load(if (url is String) url else (url as File).path)
                     .apply(options)
                     .centerCrop()
-                    .into(this)
+                    .into(SpinnerImageTarget(this))
             }
             ScaleType.FIT_CENTER -> {
                 Glide
@@ -60,12 +66,82 @@
                     .load(if (url is String) url else (url as File).path)
                     .apply(options)
                     .fitCenter()
-                    .into(this)
+                    .into(SpinnerImageTarget(this))
             }
         }
     }
 }
 
+
+/** Stroke width and inner ring radius, in pixels, of the spinner and the failure mark. */
+private const val INDICATOR_STROKE = 5f
+private const val INDICATOR_RADIUS = 30f
+
+/**
+ * Shows a spinner in the view while Glide loads. Glide does not stop an animated placeholder, so
+ * the target owns the spinner and stops it however the load ends.
+ */
+private class SpinnerImageTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+    private val spinner = CircularProgressDrawable(view.context).apply {
+        strokeWidth = INDICATOR_STROKE
+        centerRadius = INDICATOR_RADIUS
+        setColorSchemeColors(Color.WHITE)
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(spinner)
+        spinner.start()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        spinner.stop()
+        super.onLoadFailed(LoadFailedDrawable())
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        spinner.stop()
+        super.onResourceReady(resource, transition)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        spinner.stop()
+        super.onLoadCleared(placeholder)
+    }
+}
+
+/** A ring with a cross in it, drawn at the size and position of the spinner it replaces. */
+private class LoadFailedDrawable : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = INDICATOR_STROKE
+    }
+
+    override fun draw(canvas: Canvas) {
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        val arm = INDICATOR_RADIUS / 2
+        // The spinner draws its stroke outside the inner radius, so the ring does the same.
+        canvas.drawCircle(x, y, INDICATOR_RADIUS + INDICATOR_STROKE / 2, paint)
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint)
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 @Suppress("DEPRECATION")
 fun isValidContextForGlide(context: Context?): Boolean {
